The row renderer's `c` spells out the same read, check, recompute and store sequence by hand for the gap action, for every repository lookup and for every wrapped note callback. Each copy has its own temporary variable and its own condition, so one slip in a new or altered lookup can show a stale figure or keep an outdated callback, and it is hard to spot in review. The sequence should be stated once, with each use showing only what it depends on and what it produces. Rendering, lookup timing, group numbers and order must not change.

The method `c` keeps values between passes through a fixed sequence. It computes a flag such as `likesInvalid`, reads a value with `composer.M()`, compares that value with `empty`, and if either test asks for it, computes a new value and hands it to `composer.g0`. After that it casts the temporary to the type it needs. The sequence is correct everywhere today, but it is written out in full each time.

There are eighteen copies. One builds the gap action, nine wrap repository lookups from the profile to the reaction counts, and eight cover the callbacks from `openAction` to `moreAction`, including the default action. They differ only in the flag, the expression that produces the value and the final cast. Everything else is repeated text.

The repetition matters because every copy has five places where the temporary's name must agree: the read, the condition, the assignment, the store and the cast. `likesValue`, `likedValue` and `zappedValue` are all `Any?`, so a copied block that stores or casts a neighbour's temporary would often still compile. If a block left out its `g0` call, nothing would fail visibly either, since the value would simply be computed again later. Such mistakes are cheap to make and expensive to notice.

I therefore want one private member, `rememberValue`, that owns the sequence. It takes the composer, the flag and a `compute` function. It reads with `composer.M()`, runs `compute` when the flag is true or the value is `f1.l_2.a`, passes the result to `composer.g0`, and returns whichever value applies. A call site then shows its dependencies in the flag and its source in the braces.

I considered letting the helper open and close the group as well, because most lookups sit between a group start and `composer.p(false)`. The present lines argue against it. Replies use a plain `composer.W`, most lookups use `changedIntInGroup`, and most callbacks go through `changedInNextGroup` or `changedInNextGroupKeyed`, where one `composer.p(false)` follows a whole run of callbacks. A helper that handled groups would need several modes or would alter the sequence of group calls. Leaving the groups at the call sites keeps every number and every close where it is.

I also considered a second helper for the callbacks, one that takes the callback, the note and the selector. It would serve six of the eight, but swipe builds a `NoteArgCallback` and the default action builds nothing. With `rememberValue`, each callback already fits on one line, and the selector stays next to the constructor that uses it. A second layer would save little and hide the selectors.

The helper returns `Any?` instead of a generic type. A type parameter would need an unchecked cast inside the helper, so a wrong type would surface later and further from its cause. With `Any?`, the casts that stand at the call sites today stay there, for example `as Number` followed by `toInt()` for the counts and `toLong()` for the zap total. A value of the wrong type still fails at the same point of the row body.

I make the function `inline`. The row body is evaluated for each row on each pass that does not skip it, and seventeen lambda objects per note would be an odd cost in code whose purpose is to avoid rebuilding objects. Inlining is not needed for `query`, a local `val` tested inside the braces, to keep its smart cast to a non-null string inside the reactions lookup, so `repository.reactionsFrom(noteId, query)` needs no further handling.

Evaluation order deserves care. Each flag is a plain argument, so all its `composer.f`, `composer.d`, `composer.h` and group helper calls finish before `composer.M()` runs, exactly as they do now. The flags combine their checks with `or`, which does not short-circuit, and I leave those expressions alone. The only shift is in the profile lookup, where `val repository = strings` now comes before the read instead of after it. That line only reads a constructor property, so nothing observable moves.

Take the like count for a note with id "n1". Suppose the stored value is 7 and neither the spacing state nor the id has changed. Under the present lines `likesInvalid` is false, `likesValue` is 7 and not `empty`, the block is skipped and `likeCount` becomes 7. Under the new lines `rememberValue` receives false, reads 7, skips `compute` and returns 7, so `likeCount` is again 7 and the repository is not asked.

Now suppose the spacing state changes and the repository answers 8. Today the flag is true, `repository.likeCount(noteId)` runs once, 8 goes to `composer.g0` and `likeCount` is 8. With the helper, the true flag runs the braces once, stores 8 through the same `g0` call and returns 8. On a first pass the flag hardly matters, because a value equal to `f1.l_2.a` leads to the same computation in both forms.

Two sites need slightly more attention. For reactions with a null `query`, the present lines store `nd.y_2.a` without calling the repository, and the new braces yield that same value, which then meets the same `Set<*>` cast. The default action has no dependency check, so it passes a literal `false` and relies only on the `f1.l_2.a` comparison. That matches today's condition, which tests nothing but `empty`.

Once all eighteen sites go through the helper, the local `empty` has no readers, so it has no reason to stay and the comparison names `f1.l_2.a` directly. The comments on the zap total, the null query and the default action remain true and stay beside the expressions they explain. The constructor and the signature of `c` are unaffected, so callers should notice nothing.

A test should pin down the composer traffic, since that is the contract at risk. With a recording composer, if one can be substituted, one pass over a note row should give the same ordered sequence of `W`, `p`, `M` and `g0` calls as today. A second pass with nothing changed should make no repository calls, and a change in the spacing state alone should repeat only `likeCount` and `isLiked`. A gap row needs one case too: the action is reused until the view model or the row changes.

@@ -72,7 +72,6 @@
             composer.W(151860040)
             val isNote = row is rows.NoteRow
             val modifier = r1.n_2.a
-            val empty = f1.l_2.a
             // A row that is neither a NoteRow nor a GapRow only opens and closes this group.
             if (!isNote) {
                 composer.W(151764187)
@@ -83,12 +82,7 @@
                     // The gap action is rebuilt when the view model or the row changes, and
                     // components.ViewModelAction receives selector 1 together with the row.
                     val invalid = composer.h(row) or changedViewModel
-                    var remembered = composer.M()
-                    if (invalid || remembered === empty) {
-                        remembered = components.ViewModelAction(viewModel, 1, row)
-                        composer.g0(remembered)
-                    }
-                    val action = remembered as be.a_2<Any?>
+                    val action = rememberValue(composer, invalid) { components.ViewModelAction(viewModel, 1, row) } as be.a_2<Any?>
                     composer.p(false)
                     views.GapRowView.render(row, action, androidx.compose.foundation.lazy.a_2.a(scope, modifier), composer, 0)
                 }
@@ -110,13 +104,8 @@
                 // and zapped flag; spacingState the like count and liked flag. Each lookup also
                 // reruns when the note id changes.
                 val profileInvalid = composer.d(selection) or composer.f(authorId)
-                var profileValue = composer.M()
                 val repository = strings
-                if (profileInvalid || profileValue === empty) {
-                    profileValue = repository.profileFor(authorId)
-                    composer.g0(profileValue)
-                }
-                val profile = profileValue as model.Profile
+                val profile = rememberValue(composer, profileInvalid) { repository.profileFor(authorId) } as model.Profile
                 composer.p(false)
                 val width = this.widthState
                 // widthKey comes from StateValues.intValue, while the later width checks read
@@ -124,83 +113,45 @@
                 val widthKey = StateValues.intValue(width)
                 composer.W(143466115)
                 val repliesInvalid = composer.d(widthKey) or composer.f(noteId)
-                var repliesValue = composer.M()
-                if (repliesInvalid || repliesValue === empty) {
-                    repliesValue = repository.replyCount(noteId)
-                    composer.g0(repliesValue)
-                }
-                val replyCount = (repliesValue as Number).toInt()
+                val replyCount = (rememberValue(composer, repliesInvalid) { repository.replyCount(noteId) } as Number).toInt()
                 composer.p(false)
                 // Each lookup sits between a group start, either composer.W or a GroupHelpers call
                 // given a group number, and composer.p(false); a new lookup should follow the same
                 // bracketing and use its own number.
                 val repostsInvalid = components.GroupHelpers.changedIntInGroup(heightState.getValue() as Number, composer, 143470242) or composer.f(noteId)
-                var repostsValue = composer.M()
-                if (repostsInvalid || repostsValue === empty) {
-                    repostsValue = repository.repostCount(noteId)
-                    composer.g0(repostsValue)
-                }
-                val repostCount = (repostsValue as Number).toInt()
+                val repostCount = (rememberValue(composer, repostsInvalid) { repository.repostCount(noteId) } as Number).toInt()
                 composer.p(false)
                 val padding = paddingState
                 val zapsInvalid = components.GroupHelpers.changedIntInGroup(padding.getValue() as Number, composer, 143474232) or composer.f(noteId)
-                var zapsValue = composer.M()
-                if (zapsInvalid || zapsValue === empty) {
-                    zapsValue = repository.zapTotal(noteId)
-                    composer.g0(zapsValue)
-                }
                 // The zap total is read as a Long, while the other counts are read as Ints.
-                val zapTotal = (zapsValue as Number).toLong()
+                val zapTotal = (rememberValue(composer, zapsInvalid) { repository.zapTotal(noteId) } as Number).toLong()
                 composer.p(false)
                 val reactionsChanged = components.GroupHelpers.changedIntInGroup(width.getValue() as Number, composer, 143478134) or composer.f(noteId)
                 val query = this.query
                 val reactionsInvalid = reactionsChanged or composer.f(query)
-                var reactionsValue = composer.M()
-                if (reactionsInvalid || reactionsValue === empty) {
+                val reactions = rememberValue(composer, reactionsInvalid) {
                     // Without a query the lookup is skipped and nd.y_2.a is stored instead, which
                     // must pass the Set cast below; the query is also part of the check, so a new
                     // query fetches again.
                     if (query != null) {
-                        reactionsValue = repository.reactionsFrom(noteId, query)
+                        repository.reactionsFrom(noteId, query)
                     } else {
-                        reactionsValue = nd.y_2.a
+                        nd.y_2.a
                     }
-                    composer.g0(reactionsValue)
-                }
-                val reactions = reactionsValue as Set<*>
+                } as Set<*>
                 composer.p(false)
                 val spacing = spacingState
                 val likesInvalid = components.GroupHelpers.changedIntInGroup(spacing.getValue() as Number, composer, 143485855) or composer.f(noteId)
-                var likesValue = composer.M()
-                if (likesInvalid || likesValue === empty) {
-                    likesValue = repository.likeCount(noteId)
-                    composer.g0(likesValue)
-                }
-                val likeCount = (likesValue as Number).toInt()
+                val likeCount = (rememberValue(composer, likesInvalid) { repository.likeCount(noteId) } as Number).toInt()
                 composer.p(false)
                 val likedInvalid = components.GroupHelpers.changedIntInGroup(spacing.getValue() as Number, composer, 143490016) or composer.f(noteId)
-                var likedValue = composer.M()
-                if (likedInvalid || likedValue === empty) {
-                    likedValue = repository.isLiked(noteId)
-                    composer.g0(likedValue)
-                }
-                val isLiked = likedValue as Boolean
+                val isLiked = rememberValue(composer, likedInvalid) { repository.isLiked(noteId) } as Boolean
                 composer.p(false)
                 val zappedInvalid = components.GroupHelpers.changedIntInGroup(padding.getValue() as Number, composer, 143494139) or composer.f(noteId)
-                var zappedValue = composer.M()
-                if (zappedInvalid || zappedValue === empty) {
-                    zappedValue = repository.isZapped(noteId)
-                    composer.g0(zappedValue)
-                }
-                val isZapped = zappedValue as Boolean
+                val isZapped = rememberValue(composer, zappedInvalid) { repository.isZapped(noteId) } as Boolean
                 composer.p(false)
                 val countsInvalid = components.GroupHelpers.changedIntInGroup(width.getValue() as Number, composer, 143498247) or composer.f(noteId)
-                var countsValue = composer.M()
-                if (countsInvalid || countsValue === empty) {
-                    countsValue = repository.reactionCounts(noteId)
-                    composer.g0(countsValue)
-                }
-                val reactionCounts = countsValue as Map<*, *>
+                val reactionCounts = rememberValue(composer, countsInvalid) { repository.reactionCounts(noteId) } as Map<*, *>
                 composer.p(false)
                 val indent = components.ThreadIndent.indentFor(depth)
                 val lineColor = y1.v_2.c((composer.k(b1.z2_2.a) as b1.x2_2).B, 0.5f)
@@ -235,73 +186,33 @@
                 // press, 2 for edit, 3 for delete, 4 for share and 5 for more, and NoteArgCallback
                 // selector 0 for swipe; each is rebuilt when its callback or the note changes.
                 val openInvalid = composer.f(onOpen) or composer.f(note)
-                var openValue = composer.M()
-                if (openInvalid || openValue === empty) {
-                    openValue = NoteCallbackAction(onOpen, note, 0)
-                    composer.g0(openValue)
-                }
-                val openAction = openValue as be.a_2<Any?>
+                val openAction = rememberValue(composer, openInvalid) { NoteCallbackAction(onOpen, note, 0) } as be.a_2<Any?>
                 val onLongPress = this.onLongPress
                 val longPressInvalid = components.GroupHelpers.changedInNextGroup(composer, false, 143514423, onLongPress) or composer.f(note)
-                var longPressValue = composer.M()
-                if (longPressInvalid || longPressValue === empty) {
-                    longPressValue = NoteCallbackAction(onLongPress, note, 1)
-                    composer.g0(longPressValue)
-                }
-                val longPressAction = longPressValue as be.a_2<Any?>
+                val longPressAction = rememberValue(composer, longPressInvalid) { NoteCallbackAction(onLongPress, note, 1) } as be.a_2<Any?>
                 composer.p(false)
                 composer.W(143519193)
-                var defaultValue = composer.M()
                 // The default action has no dependency check, so RowDefaults.defaultAction is
                 // stored on the first pass and reused after that.
-                if (defaultValue === empty) {
-                    defaultValue = RowDefaults.defaultAction
-                    composer.g0(defaultValue)
-                }
-                val defaultAction = defaultValue as be.a_2<Any?>
+                val defaultAction = rememberValue(composer, false) { RowDefaults.defaultAction } as be.a_2<Any?>
                 val onSwipe = this.onSwipe
                 val swipeInvalid = components.GroupHelpers.changedInNextGroupKeyed(143520697, onSwipe, composer, false) or composer.f(note)
-                var swipeValue = composer.M()
-                if (swipeInvalid || swipeValue === empty) {
-                    swipeValue = NoteArgCallback(onSwipe, note, 0)
-                    composer.g0(swipeValue)
-                }
-                val swipeCallback = swipeValue as be.c_2<Any?, Any?>
+                val swipeCallback = rememberValue(composer, swipeInvalid) { NoteArgCallback(onSwipe, note, 0) } as be.c_2<Any?, Any?>
                 val onEdit = this.onEdit
                 val editInvalid = components.GroupHelpers.changedInNextGroup(composer, false, 143525514, onEdit) or composer.f(note)
-                var editValue = composer.M()
-                if (editInvalid || editValue === empty) {
-                    editValue = NoteCallbackAction(onEdit, note, 2)
-                    composer.g0(editValue)
-                }
-                val editAction = editValue as be.a_2<Any?>
+                val editAction = rememberValue(composer, editInvalid) { NoteCallbackAction(onEdit, note, 2) } as be.a_2<Any?>
                 val onDelete = this.onDelete
                 val deleteGroupChanged = components.GroupHelpers.changedInNextGroup(composer, false, 143527529, onDelete)
                 val deleteInvalid = composer.f(note) or deleteGroupChanged
-                var deleteValue = composer.M()
-                if (deleteInvalid || deleteValue === empty) {
-                    deleteValue = NoteCallbackAction(onDelete, note, 3)
-                    composer.g0(deleteValue)
-                }
-                val deleteAction = deleteValue as be.a_2<Any?>
+                val deleteAction = rememberValue(composer, deleteInvalid) { NoteCallbackAction(onDelete, note, 3) } as be.a_2<Any?>
                 val onShare = this.onShare
                 val shareInvalid = components.GroupHelpers.changedInNextGroup(composer, false, 143533927, onShare) or composer.f(note)
-                var shareValue = composer.M()
-                if (shareInvalid || shareValue === empty) {
-                    shareValue = NoteCallbackAction(onShare, note, 4)
-                    composer.g0(shareValue)
-                }
-                val shareAction = shareValue as be.a_2<Any?>
+                val shareAction = rememberValue(composer, shareInvalid) { NoteCallbackAction(onShare, note, 4) } as be.a_2<Any?>
                 composer.p(false)
                 composer.W(143562192)
                 val onMore = this.onMore
                 val moreInvalid = composer.f(onMore) or composer.f(note)
-                var moreValue = composer.M()
-                if (moreInvalid || moreValue === empty) {
-                    moreValue = NoteCallbackAction(onMore, note, 5)
-                    composer.g0(moreValue)
-                }
-                val moreAction = moreValue as be.a_2<Any?>
+                val moreAction = rememberValue(composer, moreInvalid) { NoteCallbackAction(onMore, note, 5) } as be.a_2<Any?>
                 composer.p(false)
                 // The raw onLongPress is passed next to the wrapped longPressAction, and the
                 // trailing integers are constants passed as they stand.
@@ -320,4 +231,18 @@
         }
         return md.z_2.a
     }
+
+    /**
+     * Reads one value with composer.M() and returns it, unless invalid is true or the value is
+     * f1.l_2.a; in those cases compute runs once and its result goes to composer.g0 and is
+     * returned. Opening and closing the surrounding group stays with the caller.
+     */
+    private inline fun rememberValue(composer: f1.p_2, invalid: Boolean, compute: () -> Any?): Any? {
+        var value: Any? = composer.M()
+        if (invalid || value === f1.l_2.a) {
+            value = compute()
+            composer.g0(value)
+        }
+        return value
+    }
 }
